When the live finish dialog goes away, the screen that showed it is never told, so that screen cannot leave the finished stream or refresh itself at that moment. Let a hosting fragment or activity opt in to being told when the dialog is closed, however the user closes it. Rotation or teardown of the host must not count as closing. Hosts that do not opt in must see no difference.

The only thing a host passes to the dialog is the `FinishData` given to `newInstance`, and nothing comes back. When the fragment ends, `onDestroy` calls `PermissionHelper.finishDialogFragment(this)`, which receives the fragment alone, so that call gives the host no hook of its own. `LivePlayingFragment` shows the dialog through its `childFragmentManager` and `LiveStreamActivity` through its `supportFragmentManager`, and both use a plain `show` call. A host that wants to react to the closing would have to watch the fragment lifecycle from outside.

I want the signal to come from `onDismiss`, because `DialogFragment` routes every kind of dismissal through it, including a back press that no click listener in the fragment would handle. Notifying from individual buttons would miss that case. Notifying from `onDestroy` would be wrong in the other direction, because `onDestroy` also runs when the host is recreated and the summary is about to reappear.

A lambda parameter on `newInstance` looks tempting, but a recreated fragment is rebuilt from its arguments, and a lambda cannot sensibly be stored in that `Bundle`. The callback would therefore be lost after the first rotation. Instead, the host implements a small nested interface, and the fragment looks the host up when it is needed: first `parentFragment`, then `activity`. With `LivePlayingFragment`, the parent is asked first, and its activity is asked only if the parent does not implement the interface. With `LiveStreamActivity`, there is no parent fragment, so the activity is asked directly. `newInstance` keeps its signature, so both existing calls compile as before. A host that does not implement the interface fails the safe cast and is simply not called.

The delicate case is teardown. `DialogFragment` also calls `onDismiss` while its view is being destroyed, even if the user closed nothing. By then the fragment manager has been stopped, so `isStateSaved` is true, and returning early on it covers rotation, a finishing activity and a parent fragment that is being removed. I prefer this to `isChangingConfigurations`, which would miss an activity that the system destroys in the background. `super.onDismiss` has to run first in every case, so that the normal removal still happens.

Take a parent fragment that implements the interface, and a user who presses back on the visible dialog. Today the dialog disappears and the parent receives no call. Afterwards `isStateSaved` is false, so `onLiveFinishClosed()` runs once. If the device is rotated instead, `isStateSaved` is true and the parent still receives nothing. A test should pin down both results, and also check that a host activity is called when there is no parent fragment, and that a host without the interface can close the dialog without an exception. It should also confirm that closing through `PermissionHelper.finishDialogFragment` produces exactly one call, since that helper probably performs an ordinary dismissal but this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenlarel.avalon.live.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,20 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog.window?.setLayout(width, height)
         }
+    }
+
+    /**
+     * Tells the host that the summary was closed. The parent fragment is asked first, then the
+     * activity, so the host is found again after a recreation.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the host is being torn down or recreated; the user closed nothing then.
+        if (isStateSaved) {
+            return
+        }
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onLiveFinishClosed()
     }
 
     override fun onDestroy() {
@@ -61,6 +76,19 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * react when the summary is closed.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called once the dialog has been dismissed, whether by a button or by the back key. Not
+         * called when the host itself is destroyed or recreated.
+         */
+        fun onLiveFinishClosed()
+    }
+
     companion object {
         fun newInstance(data: FinishData): LiveFinishFragment {
             val fragment = LiveFinishFragment()
